The interface statistics table always lists its rows by interface index, and clicking a column header does nothing. On a device with many interfaces, finding the busiest port or the one with the most errors means reading a whole column by eye.

Let the user order the finished table by any column from its header, and reverse the order by clicking the same header again. Numbers must order by value, rows without a value should stay at the bottom, and the header should show which column is in charge. The table must still open in ascending index order, and a selected interface should stay selected.

The table is built once from values already stored for the device. Each row is placed by its interface index as it arrives, and after that nothing can change the order. The columns are created with a text and nothing else, so a header click reaches no code. The only question the table answers quickly is "what are the values of interface N", while the usual question about statistics runs the other way: which interface has the highest value here.

What is needed is a reordering step that works on the finished rows. The build itself is sound. The index insertion gives the right opening order, with the comment's own example of rows 1, 3 and 10 taking a new 5 between 3 and 10. I leave that alone and only reword the remark that rows are kept sorted by index, since that now describes the starting order and not a permanent one.

One alternative is to collect all rows in a list first, sort the list and then create the items, so that one ordering routine serves both the opening and the clicks. It is tidy, but it rewrites the part that reads the stored map, including what happens when a single row fails inside its try block. The feature does not need that risk. Reading the rows back out of the table on a click costs a few string copies and leaves the build's results exactly as they are.

The other alternative is to go back to the device's map on every click. That could bring in values that have changed since the tab was opened, so a sort would silently double as a partial refresh. Sorting the cells that are on screen keeps the meaning of a click simple: the same rows with the same texts, in another order.

Comparison is the part that is easy to get wrong. Cells are strings, and plain string order puts "1200" before "4294967295" and that before "900". So I parse both cells and compare them as numbers when both parse. The type has to be Long: an unsigned 32-bit counter can reach 4294967295, which Integer.parseInt rejects, and large counters are exactly the ones a user is looking for.

Not every column is numeric, and I do not want a table of column types that must be kept in step with the headers. One rule covers them all: numbers compare by value, a number comes before a text, and two texts compare without regard to case. That is a consistent total order even when a column mixes both, which matters because the library sort may throw on a comparator that contradicts itself. The stored counters are probably plain digits; if some carry a unit, they fall back to text order, and that is worth checking against a real device map.

Empty cells need their own rule. The build writes an empty string when the map has no key for a column and index, so gaps are an expected case. If an empty cell took part in the ordinary comparison, it would count as a text and jump to the top in descending order, right where the user looks for the largest value. I settle emptiness before the direction is applied, so these rows stay at the bottom both ways.

Ties are common too, since many interfaces can share a zero. Equal cells fall back to the interface index, always ascending. The result then depends only on the column and direction, not on which header was clicked before. Column 0 holds the index text, and that text has already passed Integer.parseInt before its row is created, so parsing it again in the comparison is safe.

Take interfaces 1, 2 and 3 with the values "900", "4294967295" and "1200" in one column. Today the rows read 1, 2, 3 and a click on that header leaves them so. With the new handling the first click gives 1, 3, 2, which is 900, 1200, 4294967295, and a second click on the same header gives 2, 3, 1.

Now add interface 4 with no stored value in that column, and interface 5 with "900". Today they simply follow as rows 4 and 5. Ascending, the order becomes 1, 5, 3, 2, 4: the two 900s go by index and the blank comes last. Descending, it becomes 2, 3, 1, 5, 4, with the tie still in index order and the blank still at the end.

For the direction I rely on what the table itself remembers, its sort column and sort direction, rather than on fields of this class. A new column starts ascending, and the current column flips. I set the marker to the first column and SWT.UP before the columns are packed, because that is the order the rows really have when the tab opens. One consequence is that the very first click on the index header reverses it to descending, which is what the arrow leads a user to expect.

Reordering means moving contents between existing items, as a TableItem cannot be moved. That has two side effects to handle. The Integer stored as item data must travel with its row, otherwise an item would carry another interface's index. And the selection belongs to a position, not to an interface, so I note the selected row's data first and select the position where that index lands. Redraw is off while the texts are replaced, so the user does not watch the rows change one at a time.

For callers nothing moves. The tab is created through new NonSelvevioDeviceCTabInfoIfStats().createTextInfo(device, cTabFolder, textInfoFont), and that call keeps its form and gets a table with the same rows in the same opening order. The visible differences are the sort arrow and the reaction to header clicks. The handlers are anonymous classes, not lambdas, because I do not know which language level the build is set to.

A test should build a table with the values above and send SWT.Selection to a column through notifyListeners. It should pin down the opening order, ascending order by value, the reversal on a second click, blanks last in both directions, ties by index, and a mixed column with numbers before texts when ascending. It should also select one interface, sort, and check that the selected item still has that index as its data. An empty table deserves one case as well: a click there has no rows to move and should only set the marker.

@@ -3,7 +3,8 @@
  * stored SNMP map. Each map key under the interface-index column prefix becomes one row, inserted
  * where it keeps the rows in ascending index order. The other columns are filled by appending that
  * index to each column prefix in keys. Nothing is queried from the device here; only values
- * already stored are shown.
+ * already stored are shown. Clicking a column header reorders the finished rows by that column,
+ * and clicking the same header again reverses the order.
  */
 package com.selvevio.device.nonSelvevioSnmp;
 
@@ -11,12 +12,18 @@
 import com.selvevio.deviceDataBeans.DeviceObject;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -75,6 +82,15 @@
 		{
 			TableColumn tc = new TableColumn(ifTable, SWT.LEFT);
 			tc.setText(labels[i]);
+			final int column = i;
+			tc.addListener(SWT.Selection, new Listener()
+			{
+				@Override
+				public void handleEvent(Event event)
+				{
+					sortByColumn(ifTable, column);
+				}
+			});
 		}
 		//---
 		if(device.getDeviceHashMapDataSNMP() != null)
@@ -90,7 +106,7 @@
 					{
 						String ifIndex = oid.replaceAll(".1.3.6.1.2.1.2.2.1.1.", "");
 						int ifIndexInt = Integer.parseInt(ifIndex);
-						//--- keep rows sorted by interface index
+						//--- rows start out sorted by interface index, until a header is clicked
 						int idx = 0;
 						// The insertion point is the number of rows whose index is not larger, so
 						// keys can arrive in any order: with rows 1, 3, 10 a new index 5 goes in
@@ -112,7 +128,7 @@
 						for(int j=1;j<keys.length;j++)
 						{
 							// A missing OID gives an empty cell rather than leaving the column
-							// unset.
+							// unset. Sorting keeps empty cells at the bottom.
 							if(device.getDeviceHashMapDataSNMP().containsKey(keys[j] + ifIndex))
 								ti.setText(j, device.getDeviceHashMapDataSNMP().get(keys[j] + ifIndex));
 							else
@@ -128,6 +144,9 @@
 				}
 			}
 		}
+		// The rows were inserted in ascending index order, so the header says so from the start.
+		ifTable.setSortColumn(ifTable.getColumn(0));
+		ifTable.setSortDirection(SWT.UP);
 		// Packing after all rows are in sizes each column to its widest text.
 		for(int i=0;i<ifTable.getColumnCount();i++)
 		{
@@ -135,4 +154,92 @@
 		}
 		cTabFolderItem.setControl(ifTable);
 	}
+	//------------------------------------------------------------------------------------------------------------------
+	// A new column starts ascending; the column already sorted by changes direction. Items cannot be
+	// moved, so the cell texts and the index data are redistributed over the existing items.
+	private void sortByColumn(Table ifTable, final int column)
+	{
+		TableColumn clicked = ifTable.getColumn(column);
+		final boolean ascending = ifTable.getSortColumn() != clicked || ifTable.getSortDirection() == SWT.DOWN;
+		//---
+		TableItem[] items = ifTable.getItems();
+		Object selectedIndex = ifTable.getSelectionCount() > 0 ? ifTable.getSelection()[0].getData() : null;
+		List<String[]> rows = new ArrayList<String[]>();
+		for(TableItem item : items)
+		{
+			String[] cells = new String[ifTable.getColumnCount()];
+			for(int i=0;i<cells.length;i++)
+			{
+				cells[i] = item.getText(i);
+			}
+			rows.add(cells);
+		}
+		Collections.sort(rows, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] a, String[] b)
+			{
+				return compareRows(a, b, column, ascending);
+			}
+		});
+		//---
+		ifTable.setRedraw(false);
+		for(int i=0;i<items.length;i++)
+		{
+			Integer ifIndex = Integer.valueOf(rows.get(i)[0]);
+			items[i].setText(rows.get(i));
+			items[i].setData(ifIndex);
+			if(ifIndex.equals(selectedIndex))
+			{
+				ifTable.setSelection(i);
+			}
+		}
+		ifTable.setSortColumn(clicked);
+		ifTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		ifTable.setRedraw(true);
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	// Empty cells go last in both directions; equal cells keep ascending interface index order.
+	private static int compareRows(String[] a, String[] b, int column, boolean ascending)
+	{
+		if(a[column].isEmpty() != b[column].isEmpty())
+		{
+			return a[column].isEmpty() ? 1 : -1;
+		}
+		int result = compareCells(a[column], b[column]);
+		if(result != 0)
+		{
+			return ascending ? result : -result;
+		}
+		return Integer.valueOf(a[0]).compareTo(Integer.valueOf(b[0]));
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	// Numbers compare by value and come before texts; texts compare ignoring case.
+	private static int compareCells(String a, String b)
+	{
+		Long numberA = toNumber(a);
+		Long numberB = toNumber(b);
+		if(numberA != null && numberB != null)
+		{
+			return numberA.compareTo(numberB);
+		}
+		if(numberA != null || numberB != null)
+		{
+			return numberA != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	// Long, because an unsigned 32-bit counter does not fit an int. Returns null for other texts.
+	private static Long toNumber(String cell)
+	{
+		try
+		{
+			return Long.valueOf(cell.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
